The first PIN entry step of sign-up never tells the user which phone number the sign-up is running for. The number is already available there, and it is passed on to the confirmation screen together with the PIN, so a mistyped number can go unnoticed. Please let the explanation text on this step end with the phone number on its own line. The number should be partly masked, with enough digits left to recognise it. If the number is too short to mask sensibly, the explanation should read exactly as it does today. The title stays unchanged.

The need comes from how this step treats the phone number. onCreate reads it from the fragment arguments into the phoneNumber field, and submitPin later hands it to the confirmation screen along with the token and the PIN. In between, nothing shows it to the user. The explanation in the UI state is just the string behind R.string.sign_up_enter_pin_explanation, which is the same for every user.

That is a gap, because the PIN chosen here is submitted together with that number. Somebody who mistyped a digit earlier gets no hint of it while entering the PIN. The view model already holds the value, so showing it needs no new argument and no request. It only needs a different explanation text when the state is filled.

I put the number into the explanation instead of a separate UI state field. A new field would have to be declared in the state class and then rendered by the screen, and both would be changes outside this view model. The explanation is already set here, and appending a line to it reaches the user through the existing path. The screen probably renders a line break in that text as it would in any other string, but this should be checked once on a device, together with the extra height.

I also considered a string resource with a placeholder for the number. It would need a new or altered entry in every translation, and the existing explanation may be used elsewhere. A bare number on its own line needs no translation, so I keep the resource as it is and join the two parts in code.

The number should not appear in full. This screen can be seen by others or end up in a screenshot, and recognising one's own number does not require every digit. I keep the first three and the last three digits and replace each digit between them with a bullet. Characters that are not digits, such as a leading plus or spaces, stay in place, so the grouping still looks familiar. For that reason the positions have to be counted in digits and not in characters.

Take the phone number "+4915112345678", which has thirteen digits. Today the explanation is the resource text alone. With the change, the resource text is followed by a line break and "+491•••••••678", which has seven bullets. The same number written as "+49 151 12345678" gives "+49 1•• •••••678": the spaces survive and the same seven digits are hidden.

Short values need a rule of their own. With six digits or fewer, the visible head and tail would cover everything, and with seven only a single digit would be hidden. I therefore require at least eight digits, so that two or more are always masked. "12345678" becomes "123••678", while "1234567" and an empty string produce no masked number at all. In those cases the explanation is the plain resource text, without a trailing line break. Surrounding whitespace is trimmed, so it cannot shift the line.

The order inside onCreate matters, because phoneNumber is a lateinit field and reading it too early would throw. The arguments are read before the texts are set, so the helper can use the field directly when the state is updated. The helper only reads the field and the string resource, so it has no side effects inside the updateUiState lambda. The stored number itself is never altered: masking builds a new string, and submitPin still has the complete number to pass on.

Nothing changes for the code that creates this class. PinViewModelFactory constructs SignUpPinViewModel, and SignUpPinFragment is typed on it, but the constructor and the overridden members keep their signatures. What does change is the explanation value in the UI state for any number with eight or more digits. A test that compares this text exactly with the resource would have to be adapted. The comment at the top of the file and the one on the lateinit fields should also mention the new use of the number.

A test should call onCreate with a long number and check that the explanation is the resource text, a line break and the masked number. A second case should use the spaced form, because an implementation that counts characters instead of digits would fail there. The boundary deserves a pair of cases, with seven digits giving the plain text and eight digits giving two bullets. Finally, a test should call submitPin after onCreate and check that the navigator receives the unmasked number, since passing on the masked form would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Drives the first PIN entry step of sign-up. onCreate lets the base class start its banner setup,
  * then reads the phone number, PIN token and button flags from the fragment arguments and sets the
- * title and explanation texts. Entered PINs are validated once they reach four characters, and
+ * title and explanation texts. The explanation ends with the partly masked phone number if that
+ * number is long enough. Entered PINs are validated once they reach four characters, and
  * submitPin passes the PIN, along with the stored phone number and token, to the confirmation
  * screen. Back presses show a confirmation dialog instead of navigating.
  */
@@ -19,6 +20,18 @@
 import de.talrato.c24.signup.composables.promocodeBottomSheet.viewmodel.PromoCodeBottomSheetViewModel
 import de.talrato.c24.signup.pages.signup.pin.SignUpPinFragmentArgs.ArgsFactory
 import de.talrato.c24.signup.usecase.HasJointAccountUseCase
+
+/**
+ * Number of digits left readable at each end of the masked phone number.
+ */
+private const val VISIBLE_PHONE_DIGITS = 3
+
+/**
+ * Phone numbers with fewer digits are not shown, because masking would hide next to nothing.
+ */
+private const val MIN_MASKABLE_PHONE_DIGITS = 8
+
+private const val PHONE_MASK_CHAR = '•'
 
 class SignUpPinViewModel(
     getAcceptedPromoCodeFlagUseCase: PromoCodeValidationUseCase,
@@ -46,7 +59,8 @@
     override var trackingScreen: String = "signUpPin2"
     /**
      * Both lateinit fields are set in onCreate, so calling submitPin before onCreate throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. phoneNumber is kept complete for submitPin; only the
+     * explanation text uses a masked form of it.
      */
     private lateinit var phoneNumber: String
     private lateinit var pinToken: String
@@ -62,7 +76,7 @@
                 hasBackButton = args.hasBackButton,
                 hasContactButton = args.hasContactButton,
                 title = textProvider.getString(R.string.sign_up_enter_pin_title),
-                explanation = textProvider.getString(R.string.sign_up_enter_pin_explanation),
+                explanation = explanationWithPhoneNumber(),
             )
         }
     }
@@ -110,4 +124,34 @@
         // Shows the back-press alert dialog instead of navigating; dismissDialog hides it again.
         updateUiState { it.copy(showBackPressAlertDialog = true) }
     }
+
+    /**
+     * Returns the explanation with the masked phone number on a line of its own, so that the user
+     * can recognise the number this sign-up is for. Reads phoneNumber, which must be set before.
+     */
+    private fun explanationWithPhoneNumber(): String {
+        val explanation = textProvider.getString(R.string.sign_up_enter_pin_explanation)
+        val maskedNumber = maskPhoneNumber(phoneNumber.trim()) ?: return explanation
+        return "$explanation\n$maskedNumber"
+    }
+
+    /**
+     * Masks all digits except the first and last few. Other characters, such as a leading plus or
+     * spaces, stay in place. Returns null if the number has too few digits.
+     */
+    private fun maskPhoneNumber(number: String): String? {
+        val digitCount = number.count { it.isDigit() }
+        if (digitCount < MIN_MASKABLE_PHONE_DIGITS) {
+            return null
+        }
+        val maskedDigits = VISIBLE_PHONE_DIGITS until digitCount - VISIBLE_PHONE_DIGITS
+        var digitIndex = 0
+        return buildString {
+            for (char in number) {
+                // Positions are counted in digits, so separators do not shift the masked part.
+                val isMasked = char.isDigit() && digitIndex++ in maskedDigits
+                append(if (isMasked) PHONE_MASK_CHAR else char)
+            }
+        }
+    }
 }
